Name lookups in the entry list always ignore letter case. When two entries differ only in case, such as "Orders" and "orders", the second can never be found by name. Callers need a way to ask for an exact, case-sensitive name match, while existing lookups keep ignoring case.

Today `indexOfName` scans the entries in order and returns the first index whose name matches through `StringUtil.equalsIgnoreCase`. It returns -1 when nothing matches, and it skips any entry whose read throws. Case-insensitive matching is the only mode, and the class header says so ("Name lookups ignore case"). Catalogs can hold names that differ only in letter case. For those, the first such entry always wins. With entries "Orders" at 0 and "orders" at 1, `indexOfName("orders")` returns 0 and index 1 can never be reached by name.

I want to keep the one-argument `indexOfName` exactly as it behaves now. Other code probably relies on it, so it delegates with case-insensitive matching. A new overload takes a boolean that picks between the existing `StringUtil.equalsIgnoreCase` call and an exact comparison. I could change `compareEntries` or the key helpers instead, but those drive sorting and keyed lookups in the base collection. Ordering and stored keys should not shift just because one caller wants an exact lookup. The option belongs on the lookup itself. A separate method that repeats the loop would copy the scan and its exception handling, so the overload shares one loop.

For the exact comparison I use plain `String.equals` with an explicit null check. A null name then matches only an entry whose name is null, and calling `equals` on null cannot throw. That avoids guessing at what else `StringUtil` offers. The catch-and-skip behaviour and the -1 result stay the same in both modes. The class comment has to change, because name lookups ignore case only by default now.

With the same two entries, `indexOfName("orders")` and `indexOfName("orders", true)` both give 0, and `indexOfName("orders", false)` gives 1. `indexOfName("ORDERS", false)` gives -1, where the case-insensitive form gives 0. A test should cover these results and confirm the one-argument form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collection of CatalogInfo entries keyed and ordered by name. Name lookups ignore case,
+ * Collection of CatalogInfo entries keyed and ordered by name. Name lookups ignore case unless
+ * an exact match is requested,
  * comparison hands the two names to compareKeys with null entries sorting first, and key lookups
  * answer only for the field CatalogName.
  */
@@ -35,6 +36,12 @@
 
     public int indexOfName(String name)
     {
+        // Name lookups ignore letter case unless the caller asks for an exact match.
+        return indexOfName(name, true);
+    }
+
+    public int indexOfName(String name, boolean ignoreCase)
+    {
 
         // Linear scan; an entry whose read throws is skipped, and -1 means no name matched.
         int count = count();
@@ -42,7 +49,11 @@
         {
             try
             {
-                if (StringUtil.equalsIgnoreCase(name, getEntry(i).getName()))
+                String current = getEntry(i).getName();
+                boolean matches = ignoreCase
+                        ? StringUtil.equalsIgnoreCase(name, current)
+                        : (name == null ? current == null : name.equals(current));
+                if (matches)
                     return i;
             }
             catch (Exception e)
